When a coroutine that doubles as a channel fails, its channel is always closed in the gentle way, so a consumer works through everything still buffered before it learns of the failure. For streams where earlier elements are worthless once the producer has failed, that is wasted work and a late error. Whoever creates the adapter should be able to choose that a failure, including one passed in when closing the channel by hand, drops the buffered elements and reaches receivers at once. Normal completion, closing without a cause and adapters created as today must behave as they do now.

The adapter ties a coroutine's lifecycle to a wrapped channel, and the way a failure gets across is fixed. In onCancelled the channel receives closeOrCancel(th, false), and isRecoverable passes its cause on with the same false. The only place that passes true is cancelWith, where the comment calls it the cancel flag. So there are two ways of ending the channel, and a failing producer can only ever use the first.

What the flag does inside DrawJobHandle I infer from its name and from that comment. With false the channel is probably closed but keeps what it has buffered, so receivers take those elements first and meet the cause afterwards. With true the buffer is probably dropped and the cause shows up immediately. That should be confirmed in DrawJobHandle before merging, because the whole value of the option rests on it. The header is vague on the same point: it says a cancellation callback "closes or cancels" the channel, although the code only closes it there.

The choice belongs to whoever builds the adapter, since only they know whether half a stream is still useful. I therefore make it a constructor argument, held in a private final field. The existing two-argument constructor stays and delegates with false, so present construction sites compile and get the same calls on the channel. ValueCollector takes a ChannelCoroutineAdapter in its constructor, and as the type and its public members keep their shape, nothing changes for it.

I considered simply turning the flag to true in onCancelled for everybody. That would be shorter, but it would silently throw away elements that consumers receive today, which is a behaviour change nobody could opt out of. Asking callers to use cancelWith instead does not help either: it takes a CancellationException, whereas onCancelled deals with any Throwable, and a producer that throws does not get the chance to call it first.

Two methods hand a cause to the channel with the flag false, and both have to respect the choice. If only onCancelled did, a producer that closes the channel itself with an exception would still leave the buffer to be drained, while one that throws the same exception would not. To keep them from drifting apart I route both through one private helper, closeChannel, which decides the flag and returns whatever closeOrCancel returns. cancelWith stays out of it, because an explicit cancel always passes true, whatever the option says.

The edge that matters most is a null cause. isRecoverable can be called with null to say that the stream simply ends, and in that case the buffered elements are good and must be delivered. The helper therefore asks for the cancel flag only when the option is on and the cause is not null. A cancellation that arrives through onCancelled does count as a failure here: it carries a non-null exception, and a consumer who wants to stop early on failure will hardly want to go on draining after a cancellation.

Take an adapter built with two arguments, and an IOException arriving in onCancelled with z false. Today the channel gets closeOrCancel(e, false); afterwards it gets exactly the same call, since the option is false. With the option on, the call becomes closeOrCancel(e, true). For isRecoverable(null) on an adapter with the option on, the flag works out as true && false, so the channel still gets closeOrCancel(null, false), just as it does now.

The return value needs some care as well. onCancelled uses it to decide whether the exception goes to the context's handler: only if the channel did not accept the cause and z is false. That condition stays as it is, merely with the helper's result in it. If the channel was already closed earlier, a later failure with the option on probably still empties the buffer while closeOrCancel returns false, so the handler would hear about the exception. That seems right to me, because receivers may already have been promised a different ending. Whether the return value means the same thing with the flag true is a second point to check in DrawJobHandle.

A test should put two elements into a buffered channel, fail the coroutine, and look at the first receive: the element without the option, the failure with it. A second pair should do the same through isRecoverable with an exception. A third should call isRecoverable with null on an adapter with the option on and expect both elements to arrive before the end. Finally, one case should close the channel first and then let the coroutine fail with z false, to pin down that the exception reaches the handler in both modes. I also reword the header so that it says when the channel is closed and when it is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine that is also a channel, forwarding every receive, iteration and result call
  * to the wrapped channel handle. The coroutine's lifecycle drives the channel. Completion hands
- * the channel a null cause. A cancellation callback closes or cancels the channel with the
- * failure. An explicit cancel cancels the channel before the coroutine itself.
+ * the channel a null cause. A cancellation callback closes the channel with the failure, or
+ * cancels the channel with it when the adapter was created to discard on failure. An explicit
+ * cancel cancels the channel before the coroutine itself.
  */
 package unnamed;
 
@@ -11,16 +12,35 @@
 public final class ChannelCoroutineAdapter extends CoroutineBase implements Channel, SuspendResultHandler {
     public final DrawJobHandle channel;
 
+    // When set, a failure cancels the channel instead of only closing it.
+    private final boolean discardOnFailure;
+
+    /**
+     * Creates an adapter that closes the channel on failure, so that elements which are already
+     * buffered can still be received before the failure is seen.
+     */
     public ChannelCoroutineAdapter(CoroutineContext coroutineContext, DrawJobHandle drawJobHandle) {
+        this(coroutineContext, drawJobHandle, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what a failure does to buffered elements.
+     *
+     * @param discardOnFailure true to drop the buffered elements when the coroutine fails or the
+     *                         channel is closed with a cause, so that receivers see the failure
+     *                         at once; false to let them be received first
+     */
+    public ChannelCoroutineAdapter(CoroutineContext coroutineContext, DrawJobHandle drawJobHandle, boolean discardOnFailure) {
         super(coroutineContext, true);
         this.channel = drawJobHandle;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
     public final void onCancelled(Throwable th, boolean z) {
         // The exception reaches the context's coroutine exception handler only when the channel
         // did not accept the cause and the z flag is false.
-        if (!this.channel.closeOrCancel(th, false) && !z) {
+        if (!closeChannel(th) && !z) {
             ViewModels.handleCoroutineException(this.context, th);
         }
     }
@@ -38,7 +58,8 @@
 
     @Override
     public final boolean isRecoverable(Throwable cause) {
-        return this.channel.closeOrCancel(cause, false);
+        // A null cause is an ordinary close and never discards buffered elements.
+        return closeChannel(cause);
     }
 
     @Override
@@ -83,4 +104,15 @@
         this.channel.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    /**
+     * Ends the channel with the given cause. The cancel flag is set only for a real failure, and
+     * only when this adapter was created to discard on failure.
+     *
+     * @return whether the channel accepted the cause
+     */
+    private boolean closeChannel(Throwable cause) {
+        boolean discard = this.discardOnFailure && cause != null;
+        return this.channel.closeOrCancel(cause, discard);
+    }
 }
